When a payment history load fails, the user sees an error and cannot ask for the same list again. The only way to start another load is to change the "all operations" checkbox, which requests different data. The screen should be able to retry the query with the checkbox value as it stands, as often as needed, even when the failure came from turning the response into list items. The error should disappear as soon as any new load starts. A slower answer to an outdated query must never replace the result of a newer one.

Every load starts from allOperations. Its observable goes through a 300 ms debounce, sets loading to true and calls repository.getOperations with the flag. When the request fails, doOnError sets loading to false, listVisible to false and hasError to true, and onErrorComplete turns the failure into an empty completion. The outer stream survives, but nothing except a new flag value can make it emit again. After a dropped connection, the user has to tick a checkbox they did not want to change.

Three other details in the same chain would undermine a retry. First, store::map sits outside the inner request, so an exception from the mapper reaches the outer onError and ends the subscription. The error states look the same as for a failed request, yet no later flag change loads anything, and a retry fed into that stream would be ignored. The mapping therefore has to move inside the inner chain, ahead of doOnError and onErrorComplete. I keep it after the inner observeOn, so it still runs on the main scheduler.

Second, hasError is only cleared in onNext. If a load for false fails and the user ticks the checkbox, the states during the next load are loading = true and hasError = true together. A retry would show the same mix of progress and error. Clearing hasError next to loading.accept(true) gives loading = true and hasError = false, while listVisible stays false until data arrives. On a reload after a success, listVisible stays true, as it does today.

Third, flatMapMaybe keeps every request alive. Suppose the query for false is slow, the user ticks the checkbox, and the query for true answers first. At present the list shows all operations, and then the late answer for false overwrites items while allOperations is still true. Retries would make overlapping requests more common. With switchMap, starting the query for true disposes the one for false, so its answer is dropped. I convert the inner Maybe with toObservable and use plain switchMap, because switchMapMaybe only arrived in a later RxJava 2 release and I would have to check which version the project uses.

For the trigger itself, I want retries to share the path that flag changes take. A PublishSubject receives the retry requests, startWith(Unit) stands in for the initial one, and each emission resubscribes to allOperations.observable. That observable replays its current value on subscription, which is what already produces the first load with false after onCreate. A retry therefore always picks up the present flag without the model storing a second copy of it.

The alternative is to merge retries in after the debounce, so that a tap reacts at once. I decide against it for two reasons. A tap probably arrives on the main thread, and the repository call would then be made from there, whereas today it is made from the debounce's scheduler. Repeated taps would also start and cancel a request each. Ahead of the debounce, three quick taps become one query, and a tap just after a checkbox change joins it in a single load. The price is that a retry waits 300 ms before loading turns true, which I find acceptable.

Pushing the old flag value through switchAction again would be another option, but it would make the screen pretend that the checkbox changed. A separate retryAction states the intent, and the existing action keeps its behaviour. The constructor is untouched, so the dependency definition that builds PaymentHistoryPM is unaffected. The screen still has to bind its retry control to the new action. The two identical blocks of failure states become one private function, so a failed request and an error in the outer stream cannot drift apart.

One consequence needs checking. switchMap disposes requests that used to run to the end, and a source that fails after disposal may hand its exception to the global RxJava error handler. Whether the app installs a tolerant handler has to be confirmed, although the same situation can probably arise already when disposables is cleared.

Tests should use a controllable scheduler. One case fails the first request, retries, advances 300 ms and expects a second call with false, hasError cleared while loading, and the list visible after success. Another makes the mapper throw once and expects a retry to succeed. A third leaves the request for false pending, switches to true, completes true first and then false, and expects items to hold the result for true. A last one sends several retries within 300 ms and expects a single call.

@@ -1,14 +1,15 @@
 /*
  * Presentation model for a payment history list. A checkbox-driven flag triggers a debounced
- * repository query for the given subject. The result is mapped into list items, and the loading,
- * list-visibility and error states are updated on the main scheduler. The screen binds these
- * states and pushes checkbox changes into switchAction, so no reload happens until onCreate has
- * subscribed.
+ * repository query for the given subject. The result is mapped into list items, and the outcome of
+ * a load reaches the loading, list-visibility and error states on the main scheduler. The screen
+ * binds these states, pushes checkbox changes into switchAction and retry requests into
+ * retryAction. No reload happens until onCreate has subscribed.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.taxDetails.tabs.paymentHistory
 
 import com.cyrabex.samoz.samozan.new_arch.base.ScreenPresentationModel
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import unnamed.AppSchedulers
 import unnamed.PaymentHistoryItem
 import unnamed.PaymentHistoryMapper
@@ -33,42 +34,48 @@
     val hasError = state(false)
 
     /**
-     * Each checkbox value is copied into allOperations, which is the only input that drives
-     * reloads.
+     * Each checkbox value is copied into allOperations. Reloads are driven by that flag and by
+     * retryAction only.
      */
     val switchAction = action<Boolean> {
         doOnNext { allOperations.accept(it) }
     }
 
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Repeats the query with the current allOperations value, for example after a failed load.
+     */
+    val retryAction = action<Unit> {
+        doOnNext { retryRequests.onNext(Unit) }
+    }
+
     override fun onCreate() {
-        // Reloads the history each time the "all operations" flag settles
-        val disposable = allOperations.observable
+        // Reloads the history each time the "all operations" flag settles and on each retry.
+        // A retry resubscribes to the flag, which replays its current value into the debounce.
+        val disposable = retryRequests
+            .startWith(Unit)
+            .switchMap { allOperations.observable }
             .debounce(300, TimeUnit.MILLISECONDS)
             .doOnNext {
+                hasError.accept(false)
                 loading.accept(true)
             }
-            .flatMapMaybe {
-                // Errors from this request set the error states and then become an empty
-                // completion. One failed load therefore does not end the outer stream, and later
-                // flag changes still reload.
+            .switchMap {
+                // A newer load disposes this one, so an outdated answer is dropped. Request and
+                // mapping errors set the error states and then become an empty completion, which
+                // keeps the outer stream alive for later flag changes and retries.
                 repository.getOperations(subjectId, it)
                     .observeOn(AppSchedulers.main)
-                    .doOnError {
-                        loading.accept(false)
-                        listVisible.accept(false)
-                        hasError.accept(true)
-                    }
+                    .map(store::map)
+                    .doOnError { showLoadFailure() }
                     .toMaybe()
                     .onErrorComplete()
+                    .toObservable()
             }
-            .map(store::map)
             .observeOn(AppSchedulers.main)
             .subscribeBy(
-                onError = {
-                    loading.accept(false)
-                    listVisible.accept(false)
-                    hasError.accept(true)
-                },
+                onError = { showLoadFailure() },
                 onNext = {
                     loading.accept(false)
                     hasError.accept(false)
@@ -78,4 +85,10 @@
             )
         disposables.add(disposable)
     }
+
+    private fun showLoadFailure() {
+        loading.accept(false)
+        listVisible.accept(false)
+        hasError.accept(true)
+    }
 }
